The profile tab fills in its header and decides whether to show the apps entry only once, when its view is first created. Because the main screen keeps the same fragment instance and reuses it between tabs, both values go stale. The "days since install" count stops advancing if the app stays open across days. A promotion flag that arrives from the ad config after the tab was first built is never applied. The header and the apps entry should reflect current values whenever the tab comes back into view, while the click behaviour stays as it is.

Today `onViewCreated` calls `bindViews` once. That method does two different kinds of work. It attaches the four click listeners, which only ever need to happen once per view. It also computes state that depends on time and on remote data: the header text, formatted from `AppUtils.getDaysSinceInstall`, and the visibility of `itemTwo`, taken from `ConfigRepository.getInstance().isPromotionHidden()`. The comment even says the flag is read "each time the view is bound". But the view is bound only once for as long as the fragment keeps its view.

The main activity looks the fragment up by the tag "MineFragment" and creates a new one only when none exists, so the same instance is reused. Tab switching is therefore probably done by showing and hiding fragments rather than replacing them. In that case `onViewCreated` does not run again when the user comes back to this tab, and nothing ever refreshes the two derived values.

Two examples show the effect. Suppose the app was installed three days ago and the user opens the profile tab: the header is formatted with 3. They switch to another tab, leave the app in the background overnight, and come back to the profile tab the next day. With the present lines the header still says 3, because the text was set once. With the new lines, `onResume` (or `onHiddenChanged(false)` when switching tabs) reformats the header and it shows 4. In the second case the tab is built before the ad config has been fetched, and `isPromotionHidden()` returns false, so `itemTwo` is VISIBLE. The config later arrives with the promotion hidden. Today the apps entry stays visible and clickable indefinitely. Afterwards it becomes GONE the next time the tab is shown or the activity resumes.

The fix is to split the method by the lifetime of what it does. The click listeners move into their own method, which is called once from `onViewCreated`. The header text and the apps-entry visibility move into a refresh method, which is called from `onViewCreated` for the first fill. It is also called from `onResume`, which covers coming back from the background or from another activity such as settings or feedback. Finally it is called from `onHiddenChanged` when `hidden` is false, which covers switching back from another tab. In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab gets refreshed anyway once it is shown, so this only avoids work nobody sees.

I considered simply calling the existing `bindViews` from those lifecycle callbacks. That would reattach all four listeners on every resume. It is harmless but muddles the intent, and the listener for `itemTwo` would keep being set regardless. Keeping listeners and state apart makes it clear that only the header and the visibility are dynamic. I also considered observing the config repository for changes. But I only know it through `getInstance()` and `isPromotionHidden()`, and nothing in the file suggests it offers a listener. Rereading on visibility uses exactly what is already called here.

`onHiddenChanged` can fire at a moment when the view has not been created, for instance if the fragment is added and hidden in the same transaction. `refreshState` touches `binding` and `getResources()`, so it returns early when `binding` is null or the fragment is not added. This is not a general defensive guard. It exists because the new call sites can run outside the window where `onViewCreated` guaranteed a view. `onResume` always follows view creation, so the check only matters for the hidden-change path.

Nothing visible to callers changes. `newInstance()` and `getPageName()` stay as they are. The click handlers still open the same screens with the same arguments, and the apps entry keeps its click listener whether shown or hidden, as the old comment promised. I call `super` in both new overrides, since `BaseFragment` probably uses these callbacks for page tracking tied to `getPageName()`. The file-level comment says the views are bound in `onViewCreated` and nothing more. I extend it so it also states that the header and the apps entry are refreshed whenever the tab becomes visible. The comment on the visibility block needs the same update, since "each time the view is bound" no longer describes when the flag is read.

A test should do the following. Host the fragment, change the value behind `isPromotionHidden()`, then call `hide` and `show` through the fragment manager. It should assert that `itemTwo` visibility follows the new flag. A second case should resume the fragment after faking a later install age and check that the title text changes. A third should hide the fragment before its view exists and confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab: a header showing the number of days since install, and four entries for
- * feedback, more apps, settings and sharing. The views are bound in onViewCreated, because the
- * binding exists only once onCreateView has inflated the layout. Each entry opens its screen or
- * the share sheet through a click handler.
+ * feedback, more apps, settings and sharing. The click handlers are bound in onViewCreated, because
+ * the binding exists only once onCreateView has inflated the layout. The header and the visibility
+ * of the apps entry are refreshed whenever the tab becomes visible again, because the fragment is
+ * kept alive while other tabs are shown. Each entry opens its screen or the share sheet through a
+ * click handler.
  */
 package com.selmevio.booster.professor.main.mine;
 
@@ -37,7 +39,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindClickHandlers();
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The install age and the promotion flag can change while the fragment stays alive, for
+        // example across midnight or once the ad config has been fetched.
+        if (!isHidden()) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshState();
+        }
     }
 
     @Override
@@ -45,21 +66,29 @@
         return "MineFragment";
     }
 
-    private void bindViews() {
+    private void bindClickHandlers() {
+        binding.itemFour.setOnClickListener(this::onShareClick);
+        binding.itemThree.setOnClickListener(this::onSettingsClick);
+        binding.itemOne.setOnClickListener(this::onFeedbackClick);
+        // The apps entry keeps its click listener whether it is shown or not.
+        binding.itemTwo.setOnClickListener(this::onAppsClick);
+    }
+
+    private void refreshState() {
+        // onHiddenChanged may run before the view exists, so there may be nothing to refresh yet.
+        if (binding == null || !isAdded()) {
+            return;
+        }
         // The header string is formatted with the install age in days taken from AppUtils.
         binding.titleView.setText(getResources().getString(R.string.mine_subtitle_text,
             AppUtils.getDaysSinceInstall(AppUtils.getContext())));
-        binding.itemFour.setOnClickListener(this::onShareClick);
-        binding.itemThree.setOnClickListener(this::onSettingsClick);
-        binding.itemOne.setOnClickListener(this::onFeedbackClick);
         // The apps entry is hidden or shown from the promotion flag in the ad config repository
-        // each time the view is bound. Its click listener is attached either way.
+        // each time the tab becomes visible, so a flag that arrives later is still applied.
         if (ConfigRepository.getInstance().isPromotionHidden()) {
             binding.itemTwo.setVisibility(View.GONE);
         } else {
             binding.itemTwo.setVisibility(View.VISIBLE);
         }
-        binding.itemTwo.setOnClickListener(this::onAppsClick);
     }
 
     private void onShareClick(View v) {
